The sudoku help screen always highlights the same example groups: the top-left box, the second-to-last row and the second-to-last column. They have nothing to do with the cell a player may be wondering about, and they never show that one cell belongs to a box, a row and a column at once. Let whoever opens the screen name a cell through optional "row" and "column" intent extras, counted from zero, and highlight that cell's own box, row and column. Without both extras, or with a cell off the board, the screen must highlight what it does today.

The highlighting at the end of initHelp works from fixed positions. It marks rows 0 to count / 3 - 1 in columns 0 to 2, then the whole of row count - 2, then the whole of column count - 2. The only thing that varies is the board size, so every visit at a given level lights up the same cells.

That is a weak illustration. On a 9 by 9 board the box sits in the top-left corner while the row and column cross at (7, 7), far outside it. A reader sees three separate groups, but not the point that matters when solving: a single cell is constrained by its box, its row and its column together. A player with a particular cell in mind gets no help with it either.

The screen already takes its setup from the intent, with "level" and "size" read through getIntExtra and a default for each. Two more optional integers, "row" and "column", fit that pattern. SudokuActivity opens this screen with an ordinary explicit intent, so an opener that wants the new behaviour only has to put two more values on it. I give the keys public constants in a companion object so that an opener need not repeat the strings, and keep the default of -1 private because nobody should have to pass it.

I considered letting the reader tap a cell of the example board and moving the highlight there. That would need a way to take the highlight off again, and the only state used here is NumberView.GROUP, so I would be guessing at how a cell returns to normal or rebuilding the table on every tap. Choosing the groups once, before anything is highlighted, avoids that. It also leaves room for tapping to be added later on top of the same calculation.

The calculation itself is small. A box is three columns wide and count / 3 rows high, so the box of a cell starts at row - row % boxHeight and column - column % 3. The height has to come from the board size, because a 6 by 6 board has boxes two rows high; using 3 in both directions would give the wrong box there. The existing three loops can stay in shape and simply run from computed positions instead of literal ones.

Take a 9 by 9 board with row 4 and column 7. The present lines ignore both values and highlight rows 0 to 2 in columns 0 to 2, row 7 and column 7. With the new lines the box height is 3, the box starts at row 3 and column 6, and the highlight covers rows 3 to 5 in columns 6 to 8, plus row 4 and column 7. All three groups now meet at the named cell.

On the 6 by 6 board of level 0, row 3 and column 4 give a box height of 2, so the box covers rows 2 and 3 in columns 3 to 5, along with row 3 and column 4. Today the same intent yields rows 0 and 1 in columns 0 to 2, with row 4 and column 4. This is the case most likely to expose a mistake in the box height, so it deserves its own test next to the 9 by 9 one.

The cell must be checked against the actual board, not against 9. Level also defaults to 0, so an intent that names row 8 but leaves the level out lands on a 6 by 6 board, and using that row directly would index past the table. I treat the cell as present only if both coordinates lie in 0 until count. Anything else, including just one of the two extras, falls back to the fixed examples. Half a cell could light a row alone, but then the box would be undefined, so falling back as a whole is easier to explain.

The fallback keeps the current picture exactly: box start 0 and 0, and row and column both at count - 2. I move the highlighting into its own function, called from onCreate right after initHelp, because it now makes a decision of its own and has nothing to do with loading the solution. It still runs immediately during onCreate and does not wait for the digits. The loops now overlap in more cells, since the row and column pass through the box, but they all set the same GROUP state; the present loops already set it twice where the row and column cross.

Tests should pin the set of highlighted cells for both board sizes with a cell given, with neither extra, with only one extra, and with a cell that fits 9 by 9 but not 6 by 6. A corner cell such as (8, 8) on the larger board is worth including, since its box must end at index 8 and not beyond it. The file comment should mention the two extras too, as it already describes what the intent decides.

@@ -3,7 +3,8 @@
  * highlighted cells, and the rule text. onCreate builds the table first and then fills it. The
  * solution is loaded on a background thread and written into the cells on the main thread, while
  * the highlighting is applied straight away. Level 0 uses a 6 by 6 board and every other level
- * uses 9 by 9.
+ * uses 9 by 9. The intent may also name a cell, counted from 0, with the "row" and "column"
+ * extras. The box, row and column of that cell are then highlighted instead of the fixed examples.
  */
 package com.drarelin.mathgames.sudoku
 
@@ -22,12 +23,17 @@
     private lateinit var table: SudokuTable
     private var level = 0
     private var count = 9
+    private var cellRow = NO_CELL
+    private var cellColumn = NO_CELL
 
     private fun createViews() {
         level = intent.getIntExtra("level", 0)
         val size = intent.getIntExtra("size", 100)
 
         if (level == 0) count = 6
+
+        cellRow = intent.getIntExtra(EXTRA_ROW, NO_CELL)
+        cellColumn = intent.getIntExtra(EXTRA_COLUMN, NO_CELL)
 
         val tableParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         table = SudokuTable(this, size, count)
@@ -61,21 +67,34 @@
         // shutdown lets the queued load finish but accepts no new tasks, so the thread ends once
         // the load is done.
         executor.shutdown()
+    }
 
-        // Highlights rows 0 to count/3-1 in columns 0 to 2. That is 2 rows on a 6 by 6 board and 3
+    private fun highlightGroups() {
+        // Both coordinates must lie on this board. A cell that fits a 9 by 9 board may be outside
+        // a 6 by 6 one, and then the fixed examples are shown.
+        val hasCell = cellRow in 0 until count && cellColumn in 0 until count
+
+        // Without a cell the examples are the second-to-last row and column, which is row and
+        // column 7 on a 9 by 9 board, and the top-left box.
+        val row = if (hasCell) cellRow else count - 2
+        val column = if (hasCell) cellColumn else count - 2
+
+        // A box is 3 columns wide and count/3 rows high. That is 2 rows on a 6 by 6 board and 3
         // rows on a 9 by 9 board.
-        for (i in 0 until count / 3) {
-            for (j in 0..2) {
+        val boxHeight = count / 3
+        val boxTop = if (hasCell) row - row % boxHeight else 0
+        val boxLeft = if (hasCell) column - column % 3 else 0
+
+        for (i in boxTop until boxTop + boxHeight) {
+            for (j in boxLeft until boxLeft + 3) {
                 table.buttons[i][j].setState(NumberView.GROUP)
             }
         }
-        // Highlights the whole second-to-last row and, below, the whole second-to-last column,
-        // which is row and column 7 on a 9 by 9 board.
         for (i in 0 until count) {
-            table.buttons[count - 2][i].setState(NumberView.GROUP)
+            table.buttons[row][i].setState(NumberView.GROUP)
         }
         for (i in 0 until count) {
-            table.buttons[i][count - 2].setState(NumberView.GROUP)
+            table.buttons[i][column].setState(NumberView.GROUP)
         }
     }
 
@@ -86,5 +105,14 @@
 
         createViews()
         initHelp()
+        highlightGroups()
+    }
+
+    companion object {
+        // Optional intent extras naming the cell to explain. Both are needed and count from 0.
+        const val EXTRA_ROW = "row"
+        const val EXTRA_COLUMN = "column"
+
+        private const val NO_CELL = -1
     }
 }
